The section-header replay lambda can only be run through its untyped two-argument entry point. Callers must pass an Object that is cast to a Composer, plus a Number that is read and then thrown away. The four flag words it forwards are worked out inline, right at the call, and cannot be checked without actually running showSectionHeader. I want a typed way to replay the stored call with just a Composer, and a way to read the four flag words exactly as they would be forwarded. The untyped entry point must keep behaving exactly as it does today.

Today everything happens inside invoke. It casts p1 to Composer and p2 to Number, and it calls intValue on the Number only so that a wrong type fails. Then it computes three transformed flag words through ComposeRuntime.updateChangedFlags, forcing bit 0 on changedFlags first. Finally it calls ComposeScreens.showSectionHeader with the twenty-four stored arguments, the Composer, those three words and the raw finalFlags, and it returns Unit.INSTANCE.

Two things about this are awkward. First, the only way in is the Function2 contract, so any Java code that already holds a Composer has to box it as an Object. It also has to make up a Number that means nothing here. Second, the flag handling is the one real piece of logic in the class. It is the forced bit and the order of changed, defaults, lastChanged and finalFlags. Yet it lives only as local variables just before a call into the UI layer. A test that wants to confirm bit 0 is forced on changedFlags and not on the others has to run showSectionHeader and then observe what it received. The class itself offers no way to read those values.

The plan is to split invoke's work into two public pieces. The first is forwardedFlags(), which returns a fresh int array holding the four words in forwarding order. The second is replay(Composer), which takes the words from forwardedFlags() and performs the showSectionHeader call. invoke keeps its casts and its intValue read, then hands the Composer to replay and returns Unit.INSTANCE as before. Because replay gets its flags from forwardedFlags(), what the method reports and what the screen receives cannot drift apart. They are the same code path.

I also considered a small value type holding the four words, and four separate getters. Four getters would scatter the transform again, and each getter would call updateChangedFlags on its own. A new type is more than this class needs. An int array with named index constants stays in the file's plain style. CHANGED_INDEX, DEFAULTS_INDEX, LAST_CHANGED_INDEX and FINAL_INDEX name the order, and FLAG_COUNT sizes the array. The constants are public so a caller of forwardedFlags() can index the array without relying on bare numbers. The forced bit gets its own constant, FORCED_CHANGED_BIT, with value 1, because that literal was the least self-explaining part of the old expression changedFlags | 1.

A new array is built on every call, so a caller that changes the array cannot affect later replays. The fields are final ints, so nothing is shared anyway. I deliberately do not compute the words once in the constructor and store them. updateChangedFlags runs at replay time today, and moving it to construction would change when it runs. That is not part of this task.

The order of side effects in invoke has to stay the same. Today the cast of p1 comes first, then the intValue read on p2, then the three updateChangedFlags calls in the order changed, defaults, lastChanged, then the screen call. After the split, invoke still casts p1 and reads p2 before doing anything else, and only then calls replay. replay calls forwardedFlags() first, which fills the array in that same changed, defaults, lastChanged order before the screen call. A wrong p1 or p2 still throws ClassCastException from invoke before any flag work is done, just as now.

Here is an example with changedFlags 2, defaultFlags 0, lastFlags 0 and finalFlags 5. Today invoke passes updateChangedFlags(3), updateChangedFlags(0), updateChangedFlags(0) and 5 after the Composer. Afterwards, forwardedFlags() returns those same four values at indices 0 to 3. Both replay(composer) and invoke(composer, 0) pass exactly them to showSectionHeader. If changedFlags is already odd, say 7, then ORing in FORCED_CHANGED_BIT leaves it at 7, as the old | 1 did.

The comments need care. The file header described the class only as a (Composer, Number) function. It should now mention the typed replay and forwardedFlags(). The doc on changedFlags said bit 0 is forced "in invoke". Strictly, the forcing now happens in forwardedFlags(), which both replay and invoke go through, so I reword it. The worked example about 2 becoming 3 moves with the code into forwardedFlags(). The warning about the order of the flag words after the Composer moves into replay. The finalFlags doc stays true, because the value still reaches showSectionHeader untouched. The doc on duration, minHeight and maxHeight is not affected.

No names change. Every field keeps its name, and the constructor keeps its signature. invoke still returns Unit.INSTANCE, so existing Function2 users see no difference. The additions are the two methods and six static final int constants. I am not adding a null check on the Composer in replay. invoke never checked it either, and a null Composer passed to invoke has always gone straight through to showSectionHeader. replay keeps that behaviour.

A test should pin down several things. forwardedFlags() must return an array of length FLAG_COUNT. At FINAL_INDEX it must hold finalFlags unchanged. At CHANGED_INDEX it must equal updateChangedFlags(changedFlags | 1), for both an even and an odd captured value. DEFAULTS_INDEX and LAST_CHANGED_INDEX must hold the transform of the raw defaultFlags and lastFlags, with no forced bit. Two calls must return distinct arrays with equal contents. Another test should check that invoke with a non-Composer first argument, or a non-Number second argument, still throws ClassCastException. It should also check that a valid invoke and a direct replay with the same Composer forward the same four words.

What stays open is whether other replay lambdas in this package should get the same typed entry point. That is probably worth checking later, but it belongs to those classes and not to this one.

@@ -1,8 +1,10 @@
 /*
- * Replays a ComposeScreens.showSectionHeader call later as a (Composer, Number) function, using
- * twenty-four stored arguments and four stored flag words. On each invoke, changedFlags (with bit
- * 0 forced on), defaultFlags and lastFlags are passed through ComposeRuntime.updateChangedFlags,
- * and finalFlags is forwarded as stored. The Composer given to invoke is placed between the stored
+ * Replays a ComposeScreens.showSectionHeader call later, using twenty-four stored arguments and
+ * four stored flag words. It can be run as a (Composer, Number) function through invoke, or
+ * directly through replay(Composer), which needs no casts and no unused second argument. On each
+ * replay, changedFlags (with bit 0 forced on), defaultFlags and lastFlags are passed through
+ * ComposeRuntime.updateChangedFlags, and finalFlags is forwarded as stored; forwardedFlags()
+ * returns those four words without replaying. The Composer is placed between the stored
  * arguments and the flag words.
  */
 package app.ui.compose8;
@@ -23,6 +25,20 @@
 import ui.graphics.ShaderFactory;
 
 public final class StaticContentLambda implements Function2 {
+   /**
+    * The bit that is always set on changedFlags before it is transformed.
+    */
+   public static final int FORCED_CHANGED_BIT = 1;
+   /**
+    * Positions of the four flag words in the array returned by forwardedFlags, which is also the
+    * order in which they follow the Composer in the showSectionHeader call.
+    */
+   public static final int CHANGED_INDEX = 0;
+   public static final int DEFAULTS_INDEX = 1;
+   public static final int LAST_CHANGED_INDEX = 2;
+   public static final int FINAL_INDEX = 3;
+   public static final int FLAG_COUNT = 4;
+
    public final String title;
    public final TextFieldState icon;
    public final Function1 onClick;
@@ -52,7 +68,8 @@
    public final float maxHeight;
    public final Density density;
    /**
-    * Of the four flag words, only changedFlags has bit 0 forced on in invoke.
+    * Of the four flag words, only changedFlags has bit 0 forced on, in forwardedFlags and so in
+    * both replay and invoke.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -93,19 +110,40 @@
       this.finalFlags = finalFlags;
    }
 
+   /**
+    * Returns the four flag words exactly as replay passes them to showSectionHeader, at the
+    * positions given by CHANGED_INDEX, DEFAULTS_INDEX, LAST_CHANGED_INDEX and FINAL_INDEX. A new
+    * array is returned on every call, so callers may keep or change it freely.
+    */
+   public int[] forwardedFlags() {
+      int[] flags = new int[FLAG_COUNT];
+      // For example, captured changedFlags of 2 become 3 before the transform, while defaultFlags
+      // and lastFlags are transformed without that change.
+      flags[CHANGED_INDEX] = ComposeRuntime.updateChangedFlags(changedFlags | FORCED_CHANGED_BIT);
+      flags[DEFAULTS_INDEX] = ComposeRuntime.updateChangedFlags(defaultFlags);
+      flags[LAST_CHANGED_INDEX] = ComposeRuntime.updateChangedFlags(lastFlags);
+      flags[FINAL_INDEX] = finalFlags;
+      return flags;
+   }
+
+   /**
+    * Replays the stored showSectionHeader call with the given Composer. This is the typed entry
+    * point behind invoke; it needs no casts and takes no unused second argument.
+    */
+   public void replay(Composer composer) {
+      int[] flags = forwardedFlags();
+      // The four flag words must stay in this order after the Composer: changed, defaults,
+      // lastChanged, then the raw finalFlags.
+      ComposeScreens.showSectionHeader(title, icon, onClick, label, count, style, modifier, enabled, checked, selected, maxLines, textStyle, onValueChange, readOnly, content, caption, colors, shape, border, insets, duration, minHeight, maxHeight, density, composer, flags[CHANGED_INDEX], flags[DEFAULTS_INDEX], flags[LAST_CHANGED_INDEX], flags[FINAL_INDEX]);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
-      // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException.
+      // p1 must be a Composer and p2 a Number, or these casts throw ClassCastException. The
+      // Number is read but not used; replay does the rest.
       Composer p1b = (Composer)p1;
       ((Number)p2).intValue();
-      // For example, captured changedFlags of 2 become 3 before the transform, while defaultFlags
-      // and lastFlags are transformed without that change.
-      int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-      int defaults = ComposeRuntime.updateChangedFlags(defaultFlags);
-      int lastChanged = ComposeRuntime.updateChangedFlags(lastFlags);
-      // The four flag words must stay in this order after the Composer: changed, defaults,
-      // lastChanged, then the raw finalFlags.
-      ComposeScreens.showSectionHeader(title, icon, onClick, label, count, style, modifier, enabled, checked, selected, maxLines, textStyle, onValueChange, readOnly, content, caption, colors, shape, border, insets, duration, minHeight, maxHeight, density, p1b, changed, defaults, lastChanged, finalFlags);
+      replay(p1b);
       return Unit.INSTANCE;
    }
 }
